When the quick registration screen refuses an account or password, it shows one combined toast. The toast does not say which of the two values is wrong, whether it is too short or too long, or which lengths are accepted, so the user has to guess. Nothing is said before register is pressed either.

Each field should show its own problem with the accepted limit, on pressing register and on leaving a filled field, and the message should disappear once the value is right. This replaces the two validation toasts. The accepted lengths must stay the same.

Today all the checking happens in registMethod. It trims both texts, works out accountTag and passwordTag, and then picks one of two toasts. If either value is empty the user gets LENGTH_EMPTY, which asks them to check the account/password input. If either tag is false they get LOGIN_FORMERROR, which says the account/password length format is wrong. Both texts name both fields, and neither gives a number.

The cause is that the two results are merged before anything is said. The code knows separately that the account fails or that the password fails, but the condition joins them with an "or", and the direction of the failure is already lost inside each boolean. A better toast text alone cannot fix that. The check has to return a reason for each field rather than a yes or no for the pair.

Take the account "abcd" with the password "secret1". At present the length 4 is compared with ACCOUNT_MIN_LENGTH, which is 4, by a strict greater-than. So accountTag is false, passwordTag is true at length 7, and the user reads the general format toast. With the new check the account field alone carries "帐号不能少于5个字符" and receives focus, and the password field carries nothing. The user knows that one more character is enough.

A second pair shows what the order of the conditions hides. With an empty account and the password "abc", the empty branch wins today, so the short password is only complained about on the next press. Checking each field on its own gives "帐号不能为空" on the account and "密码不能少于5个字符" on the password from the same press, and both can be corrected in one go.

I could keep the toasts and simply choose among more texts. That still leaves a message that fades while the user is typing, and two wrong values would need two toasts in a row or one long sentence. EditText already has setError, which puts the reason on the field itself and keeps it there. It needs nothing from the layout, so the work stays inside this screen.

The platform shows the text of an error only while the field has focus; otherwise there is just the icon. That is why a refused press has to move focus to the first wrong field, the account before the password. If that field already has focus, setting the error again brings the text back up, so a repeated press never seems to do nothing.

The bounds deserve care because the messages now quote them. The four constants hold 20 and 4 and are used as exclusive limits, so a message built straight from them would say 4 where 5 is the real minimum. I prefer to store the accepted lengths themselves, 5 and 19, and compare inclusively. One number then serves both the check and the text, and nobody has to remember to add or subtract one.

That restatement must not move the limit. Length 4 fails under "greater than 4" and fails under "not less than 5"; length 5 passes both. At the top, 19 passes "less than 20" and "not more than 19", and 20 fails both. Lengths are still taken after trim, so " abcde " counts as 5 and passes, as it does now. The constants are private, so nothing outside the class can depend on their old values.

For feedback before the press, the question is when to speak. Complaining from the first keystroke would mark every value as too short while it is still being typed. So I mark a field when the user leaves it, and while they type I only renew or clear a mark that is already there. Someone correcting "abcd" sees the mark go as soon as the fifth character arrives. If they then delete it again, the field stays quiet until they leave it or press register.

Leaving an empty field is a special case. The screen fills the fields from a random account and password when the server answers, and until then an empty field is quite normal. Tapping from the account into the password during that wait should not produce a complaint, so the focus listener ignores a field whose trimmed text is empty. Only the register press insists on content.

The same wait has another corner. If the user presses register before the answer arrives, both fields are marked as empty, and then the callback puts values into them with setText. The platform promises to reset an error on key input, which a programmatic setText is not, so a filled field could go on claiming to be empty. A text watcher that checks again whenever a mark is present covers typing and setText alike. I leave the condition for copying the random values alone, because it is a separate question from how refusals are worded.

The watcher cannot feed itself, because setError changes the mark and not the text. Moving focus during a press is harmless too: if the password loses focus to the account, its listener runs the same check on the same text and arrives at the same mark. Having one method decide the reason for a field, used by the press, the focus listener and the watcher, is what keeps the three from disagreeing.

When both values pass, both marks are cleared and the request is built from mUserName and mPassWord exactly as now, with the same context. The user agreement and login screens open this one with a plain intent, and nothing changes for them. LOGIN_FORMERROR and LENGTH_EMPTY have no purpose left once the fields speak for themselves, so they go. What still has to be checked on a device is that the layout leaves room for the error icon at the end of each field, since that probably depends on its padding and background.

A test should pin down the boundaries for each field: lengths 4 and 20 refused, 5 and 19 accepted, and a padded value measured after trimming. It should also check that two wrong values give two marks with focus on the account, and that no request is made in that case. Two more cases are worth having: leaving an empty field sets no mark, and filling a marked field through setText with a valid value clears it.

@@ -1,7 +1,9 @@
 /*
  * Quick registration screen. On opening, it asks the server through RegistPresenterImp for a
  * random account and password and fills them into the two fields, which the user may edit.
- * Pressing register trims and checks both values and hands them to the presenter, which reports
+ * A value that cannot be registered is marked in its own field with the reason, when the user
+ * leaves the field or presses register, and the mark goes away once the value is right.
+ * Pressing register trims and checks both values. If both pass, the presenter gets them and reports
  * back through registSuccess or registFailed. The other links open the login screens, the user
  * agreement or phone registration, and each one finishes this screen. The presenter is attached in
  * initData and detached in onDestroy.
@@ -9,7 +11,9 @@
 package com.galmeren.jysdklib.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,15 +41,19 @@
     private RegistPresenterImp registPresenterImp;
 
     /**
-     * registMethod uses these as exclusive bounds, so accepted lengths are 5 to 19 characters.
-     */
-    private final int ACCOUNT_MAX_LENGTH = 20;
-    private final int ACCOUNT_MIN_LENGTH = 4;
-    private final int PASSWORD_MAX_LENGTH = 20;
-    private final int PASSWORD_MIN_LENGTH = 4;
-
-    private final String LOGIN_FORMERROR = "帐号/密码长度格式错误";
-    private final String LENGTH_EMPTY = "请检查帐号/密码输入";
+     * Accepted lengths after trim, both ends included. The field messages quote these numbers.
+     */
+    private final int ACCOUNT_MAX_LENGTH = 19;
+    private final int ACCOUNT_MIN_LENGTH = 5;
+    private final int PASSWORD_MAX_LENGTH = 19;
+    private final int PASSWORD_MIN_LENGTH = 5;
+
+    private final String ACCOUNT_LABEL = "帐号";
+    private final String PASSWORD_LABEL = "密码";
+    private final String FIELD_EMPTY = "不能为空";
+    private final String FIELD_TOO_SHORT = "不能少于";
+    private final String FIELD_TOO_LONG = "不能多于";
+    private final String LENGTH_UNIT = "个字符";
 
     /**
      * Resource ids looked up by name in initViews; processClick matches the clicked view against
@@ -85,6 +93,40 @@
         setOnClick(btn_regist);
         setOnClick(switch_account_login);
         setOnClick(switch_phone_register);
+        watchField(edt_account);
+        watchField(edt_passWord);
+    }
+
+    /**
+     * Marks a wrong value when the user leaves the field. Typing never sets a first mark, it only
+     * renews or clears one that is already there.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone, the random values may still be on their way.
+                if (!hasFocus && !TextUtils.isEmpty(trimmedText(field))) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +142,7 @@
                 // arrived is kept.
                 if (code == 0 && TextUtils.isEmpty(edt_account.getText())) {
                     // The values are read from the GlobalVariable singleton, not from msg.
+                    // A mark set by pressing register too early is checked again by watchField.
                     edt_account.setText(GlobalVariable.getInstance().getGlobalRandomAccount());
                     edt_passWord.setText(GlobalVariable.getInstance().getGlobalRandomPasswd());
                 }
@@ -131,18 +174,18 @@
     }
 
     private void registMethod() {
-        mUserName = edt_account.getText().toString().trim();
-        mPassWord = edt_passWord.getText().toString().trim();
-        // Lengths are measured after trim. For example "abcd" (4) and a 20-character name both
-        // fail, while "abcde" (5) passes.
-        boolean accountTag = mUserName.length() > ACCOUNT_MIN_LENGTH && mUserName.length() < ACCOUNT_MAX_LENGTH;
-        boolean passwordTag = mPassWord.length() > PASSWORD_MIN_LENGTH && mPassWord.length() < PASSWORD_MAX_LENGTH;
-        // The empty check comes first, so an empty field gets LENGTH_EMPTY rather than the format
-        // error its zero length would also trigger.
-        if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassWord)) {
-            showToast(LENGTH_EMPTY);
-        } else if (!accountTag || !passwordTag) {
-            showToast(LOGIN_FORMERROR);
+        mUserName = trimmedText(edt_account);
+        mPassWord = trimmedText(edt_passWord);
+        String accountProblem = findProblem(edt_account);
+        String passwordProblem = findProblem(edt_passWord);
+        // Both fields are marked or cleared on every press, so two wrong values show two marks.
+        edt_account.setError(accountProblem);
+        edt_passWord.setError(passwordProblem);
+        // The text of a mark is only shown in the focused field, so the first wrong one gets focus.
+        if (accountProblem != null) {
+            edt_account.requestFocus();
+        } else if (passwordProblem != null) {
+            edt_passWord.requestFocus();
         } else {
             JYSdkRegisterRequestData bean = new JYSdkRegisterRequestData()
                     .setUserName(mUserName)
@@ -152,6 +195,33 @@
         }
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the field's current value, or null if it can be registered.
+     */
+    private String findProblem(EditText field) {
+        String value = trimmedText(field);
+        if (field == edt_account) {
+            return checkLength(ACCOUNT_LABEL, value, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH);
+        }
+        return checkLength(PASSWORD_LABEL, value, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    private String checkLength(String label, String value, int minLength, int maxLength) {
+        // For example "abcd" (4) and a 20-character name both fail, while "abcde" (5) passes.
+        if (TextUtils.isEmpty(value)) {
+            return label + FIELD_EMPTY;
+        } else if (value.length() < minLength) {
+            return label + FIELD_TOO_SHORT + minLength + LENGTH_UNIT;
+        } else if (value.length() > maxLength) {
+            return label + FIELD_TOO_LONG + maxLength + LENGTH_UNIT;
+        }
+        return null;
+    }
+
     @Override
     public void registSuccess(String code, String msg) {
         // Success closes this screen and shows nothing itself.
